The index bar reads a separate text size for the highlighted letter from its layout attributes, but that size has no effect: the highlighted letter only changes colour. Make the configured size apply to the highlighted letter, without clipping it when the bar sizes its own width. Bars that leave that size unset should look as they do now, so existing screens don't shift.

The init code loads selectedTextSise from attribute 4, with 12sp as its default, but the paint only ever receives defaultTextSize. In the draw loop the test against mCurrentSectionPosition switches between selectedColor and defaultColor and does nothing else, so a layout that asks for a bigger highlighted letter gets the ordinary size. The value is already parsed; what is missing is its use at draw time and a sensible meaning when it is absent.

The absent case needs care. If I simply start using the stored value, a bar with a normal size of 20px and no selected size begins to draw its highlighted letter at 12sp, which is 24px at a scale of 2, although nobody asked for that. So I read attribute 4 with a default of 0 and, once defaultTextSize has its own fallback, let a zero selected size take the normal size. That bar then resolves to 20px for both, and a view built without attrs resolves to 12sp for both. An explicit zero is treated as unset, which matches how the normal size already behaves.

In the loop I set the size together with the colour on both branches, because the paint is shared and a size left over from the highlighted slot would leak into the next letter. The padding that centres the text box is currently computed once, before the loop, from the paint's metrics. With two sizes it has to be computed per slot, after the size is chosen. Take a 60px slot, with a 28px text box at the normal size and 42px at the selected one: the padding is 16 for an ordinary letter and 9 for the highlighted one. Today it is 16 for both. The horizontal position already comes from measureText inside the loop, so it follows the size without further work, and the baseline formula itself stays the same.

Width is the other thing that has to change. When the spec is not exact, measureWidth uses the paint's current text size plus padding. With sizes of 24px and 36px and no padding that gives 24 today, too narrow for a wide letter at 36px. It would also become unreliable, since after a draw the paint holds whichever size the last slot used. Taking the larger of the two fields gives 36 every time, so moving the highlight needs no new layout pass. When the selected size is unset or smaller, the result is the normal size, as now.

I leave slot height alone: a selected size much taller than its slot can overlap its neighbours, and I think that is the layout's choice to make, since growing slots would move the touch targets. A test should pin down the unset case at a normal size other than 12sp, the unconstrained width with a larger and with a smaller selected size, and that letters after the highlighted one return to the normal size.

@@ -71,7 +71,7 @@
 	/**
 	 * Attribute indices are positional within the IndexBar styleable: 0 and 1 are colors, 2 and 4
 	 * are text sizes, 5 is the mode, 6 the margin and 7 the slot height. Without attrs, the
-	 * colors, margin and slot height stay 0, and only the text size gets a fallback below.
+	 * colors, margin and slot height stay 0, and only the text sizes get a fallback below.
 	 */
 	private void init(Context context, AttributeSet attrs) {
 		this.context = context;
@@ -80,8 +80,7 @@
 					R.styleable.IndexBar);
 			defaultTextSize = typedArray.getDimensionPixelOffset(2,
 					DisplayUtil.sp2px(context, 12));
-			selectedTextSise = typedArray.getDimensionPixelOffset(4,
-					DisplayUtil.sp2px(context, 12));
+			selectedTextSise = typedArray.getDimensionPixelOffset(4, 0);
 			defaultColor = typedArray.getColor(0, android.R.color.black);
 			selectedColor = typedArray.getColor(1, android.R.color.black);
 			sectionHeight = typedArray.getDimension(7, context.getResources()
@@ -98,6 +97,9 @@
 		// back to 12sp.
 		defaultTextSize = defaultTextSize == 0 ? DisplayUtil.sp2px(context, 12)
 				: defaultTextSize;
+		// Without a size of its own, the highlighted letter is as large as the others.
+		selectedTextSise = selectedTextSise == 0 ? defaultTextSize
+				: selectedTextSise;
 		mIndexPaint.setTextSize(defaultTextSize);
 	}
 
@@ -129,14 +131,18 @@
 		} else {
 			mBarMargin = (getMeasuredHeight() - height * count) / 2.0F;
 		}
-		// Space above the ascent-to-descent text box that centres the glyphs inside each slot.
-		float paddingTop = (height - (mIndexPaint.descent() - mIndexPaint
-				.ascent())) / 2;
 		for (int i = 0; i < mListSections.size(); i++) {
-			if (i == mCurrentSectionPosition)
+			if (i == mCurrentSectionPosition) {
 				mIndexPaint.setColor(selectedColor);
-			else
+				mIndexPaint.setTextSize(selectedTextSise);
+			} else {
 				mIndexPaint.setColor(defaultColor);
+				mIndexPaint.setTextSize(defaultTextSize);
+			}
+			// Space above the ascent-to-descent text box that centres the glyphs inside the slot.
+			// It depends on the text size just set, so it is computed for each slot.
+			float paddingTop = (height - (mIndexPaint.descent() - mIndexPaint
+					.ascent())) / 2;
 			float x = (getMeasuredWidth() - mIndexPaint.measureText(getSectionText(mListSections
 					.get(i)))) / 2;
 			canvas.drawText(getSectionText(mListSections.get(i)), x, mBarMargin
@@ -188,10 +194,11 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			// When unconstrained, the bar is about one glyph wide: the text size plus horizontal
-			// padding.
-			result = (int) mIndexPaint.getTextSize() + getPaddingLeft()
-					+ getPaddingRight();
+			// When unconstrained, the bar is about one glyph wide: the larger of the two text
+			// sizes plus horizontal padding. The paint keeps the size of the last drawn slot, so
+			// it is not asked here.
+			result = (int) Math.max(defaultTextSize, selectedTextSise)
+					+ getPaddingLeft() + getPaddingRight();
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
